The three-argument constructor that builds the Ids.a forwarding behaviour accepts an int size but throws it away, and every later call passes a value derived from a hard-coded 1 instead. Whatever flags the creator supplies never reach Ids.a. The size given at construction should be kept and passed on, with bit 0 still set as it is today.

The kind 1 constructor is `ActionLambda(OffsetProvider config, long id, int size)`. It stores the config in `target` and the id in `id`, but `size` is never assigned anywhere. The class has no field that could hold it. When `i` runs for kind 1, it casts `argTwo` to Integer only to check it, then calls `Ids.a(config, currentId, composer, bh2.G(1))`. The last argument is therefore built from the constant 1 no matter what the caller passed. A creator that hands in anything other than 0 has its value silently discarded. The parameter looks like a contract, but the code ignores it. That is the bug.

The fix is to keep the value and use it. I add a `public final int size` field next to `kind`, `id` and `target`, and assign it in the kind 1 constructor. The kind 1 branch then passes `bh2.G(this.size | 1)`. OR-ing in 1 keeps bit 0 set, which is what the current constant provides. A creator passing 0 therefore gets exactly the same call as today. I considered taking the value from `argTwo` instead, since that Integer is already cast in the branch. But `argTwo` is the per-invocation value, while `size` is what the creator fixed when it built the object. Only the stored value matches what the constructor signature promises, so I do not reuse `argTwo`.

Because the new field is final, the kind 0 and kind 2 constructors must also assign it. They get 0, since neither branch reads it. This leaves those kinds unchanged. The one known caller builds an ActionLambda from a service and `(byte) 5`. That resolves to the `(RecordingWorker, long)` constructor, so it produces kind 2 with id 5 and is not affected. No constructor signature changes, so every existing `new ActionLambda(...)` still compiles and selects the same overload.

Two examples. First, an object built with size 0: today the call uses `bh2.G(1)`, and after the fix it uses `bh2.G(0 | 1)`, which is the same `bh2.G(1)`. Second, an object built with size 6: today the call still uses `bh2.G(1)`, and after the fix it uses `bh2.G(6 | 1)`, which is `bh2.G(7)`. That is the only caller-visible difference: kind 1 objects built with a non-zero size now pass their own value through, with bit 0 forced on.

A test should build a kind 1 instance with a non-zero size, invoke `i`, and confirm that `Ids.a` receives the value derived from `size | 1` rather than from 1. A second case should check that size 0 still yields the same value as before. The `argTwo` cast and its ClassCastException on a non-Integer stay as they are. The return value is still `nw5.a` on every branch.

@@ -15,23 +15,28 @@
     public final byte kind;
     public final long id;
     public final Object target;
+    // Only kind 1 uses this; it holds the size given to that constructor and is 0 otherwise.
+    public final int size;
 
     public ActionLambda(long desiredSize, t53 modifier) {
         this.kind = (byte) 0;
         this.id = desiredSize;
         this.target = modifier;
+        this.size = 0;
     }
 
     public ActionLambda(OffsetProvider config, long id, int size) {
         this.kind = (byte) 1;
         this.target = config;
         this.id = id;
+        this.size = size;
     }
 
     public ActionLambda(RecordingWorker worker, long id) {
         this.kind = (byte) 2;
         this.target = worker;
         this.id = id;
+        this.size = 0;
     }
 
     @Override
@@ -97,7 +102,9 @@
             OffsetProvider config = (OffsetProvider) currentTarget;
             ie0 composer = (ie0) argOne;
             ((Integer) argTwo).getClass();
-            Ids.a(config, currentId, composer, bh2.G(1));
+            // The size given at construction is passed on with bit 0 always set, so a size of 0
+            // still yields the same value as before.
+            Ids.a(config, currentId, composer, bh2.G(this.size | 1));
         } else {
             RecordingWorker worker = (RecordingWorker) currentTarget;
             // argOne must be a non-null Long or unboxing throws, and argTwo is checked the same
